When no services are named on the command line, the bundled launcher only works with exactly one config file. Given two or more, it refuses and asks for a service per file, although it can already recognise an Identity Manager or Network Map config by its contents. Please let it deduce a service for each config file and start them in the given order. Nothing should start unless every file is recognised, and the error should name the files that are not. Messages for several files should say which file they concern, and giving no file needs its own error. Launching with one file, or with named services, must behave as today.

The launcher has two ways to decide what to run. Either the user names services, which executeCommand pairs by position with the config files, or services is null and deduceServiceFromConfig has to work out the answer. The second way is much narrower than the first. It checks that configParser.configFiles.size is 1 and otherwise throws a ParameterException, so deduction is closed to anyone who wants to start two services together.

The cause is the shape of the function rather than a limit in the detection itself. deduceServiceFromConfig reads configParser.configFiles.single(), tries it as UserIMConfig, then as UserNetworkMapConfig, and returns one finished ServiceCommand. Nothing in those two attempts depends on there being only one file. The single return value and the size check in front of it are what rule out a list.

Take the arguments -f im.conf -f nm.conf with no -S, where the first file is a valid Identity Manager config and the second a valid Network Map config. Today the size is 2, so neither file is parsed and the user gets "You can only provide one config file", followed by the long command form. With the new code, deduction returns the pairs IDENTITY_MANAGER with im.conf and NETWORK_MAP with nm.conf, which is exactly what the named form with two -S options produces through zip.

That equivalence decides the design. The code after the count check already takes services paired with files and builds the Identity Manager and Network Map commands with configFileOverride, so each of those commands gets its own file even though the raw arguments contain several. I move that part into runServices, which takes a list of pairs, and let both routes end there. Building a second list of commands inside the deduction code would repeat the same when block and leave two places to keep in step.

I pass pairs rather than two parallel lists because deduction naturally produces a service together with its file. It also means the count check stays only where it has meaning, on the route where the user supplies both lists. A deduced list cannot be out of step with the files, since each pair is made from the file it describes.

A lone config file needs care. At present its command is built with no override and reads its own options from rawArgs. I could send it through runServices as well, which would be tidier, but then it would be given overrides and would pass through the Network Parameter check, which that route does not perform today. The outcome would probably match in most cases, but the request is that a single file behaves as it does now, so executeCommand keeps the override-free construction when there is exactly one deduced service.

For several deduced files, the Network Parameter check does apply, because runServices performs it before it builds any command. If someone passes such an argument with two files that both turn out to be Identity Manager configs, they get the same ParameterException as a user who named those two services. With a Network Map among the deduced services, the argument is accepted, and parametersHandler is handed to that command through the existing parametersHandlerOverride.

The order of work matters more with several files. If I deduced and started them one at a time, an unrecognised third file would only be discovered after two services had been launched. deduceServicesFromConfigs therefore goes through every file first and returns only when all of them have a service. The files that fit neither format are collected along the way, so one error can list them all instead of making the user fix them one by one.

As a second example, consider -f im.conf -f other.conf, where other.conf parses but satisfies neither format. Today the result is again the complaint about more than one file, which says nothing about the real trouble. Under the new code im.conf is recognised, other.conf goes into unrecognisedFiles, and the exception begins "Could not deduce service for 'other.conf'". No command has been built by then, so nothing has been started.

Not every bad file reaches that list. An exception thrown by parseConfig escapes at once today, and I leave that alone, because turning it into a mere mismatch would hide a more precise error. With several files, though, the user still needs to know which one was being read, and the exception may not say. I write an ops log line naming each file before it is tried, but only when there are several, so the log for a lone file gains nothing.

The existing warnings, such as "Deduced Identity Manager service from provided config file...", would be ambiguous if printed twice. For several files they name the file instead, and for one file the wording stays exactly as it is. The same goes for the failure text: a lone unrecognised file keeps its present message word for word, while the version for several files also suggests naming a service for every file, which is the way out when one of them belongs to a service that deduction does not support.

An empty file list currently falls into the same else branch as too many files. Its first sentence would no longer be true, since more than one file is now fine, so that case gets its own message saying that at least one config file is required, still followed by the command form. Whether the argument parser ever lets an empty list through remains to be checked, but the guard is cheap, and without it runServices would receive an empty list and quietly start nothing.

Two files that fit the same format are both accepted. The named route places no restriction on repeated services in these checks, and I see no reason for deduction to be stricter. Identity Manager is still tried before Network Map for each file, so a file that somehow satisfied both would be classified as it is today. The program's entry point constructs RunBundledServiceCommand from the argument array alone, and since the constructor does not change, that call is unaffected. The header comment describes a lone config file, so it has to be brought into line with the new behaviour.

Tests should pin down the two-file example in both orders, checking that each service gets the file it was deduced from. They should also cover a mix of good and unrecognised files, asserting that every unrecognised name is in the message and that no service starts. A Network Parameter argument with two Identity Manager files should be rejected. For compatibility, the single-file success and failure texts, the mismatch error for named services and a normal named launch deserve checks as well. It is also worth confirming that the inner commands accept repeated -f options when -S is absent. They probably do, since the named route already hands them the same raw arguments with several files.

@@ -1,9 +1,10 @@
 /*
  * Starts one or more network services from a single command line, either as the user lists them
- * with matching config files or by working out the one service a lone config file fits.
- * executeCommand checks that the services and files line up, builds one command per pair and runs
- * each in turn over the same raw arguments. When no services are named, deduceServiceFromConfig
- * tries the config file against each format through parseConfig, which reads, optionally decodes,
+ * with matching config files or by working out which service each config file fits.
+ * executeCommand checks that the services and files line up, and runServices builds one command
+ * per pair and runs each in turn over the same raw arguments. When no services are named,
+ * deduceServicesFromConfigs finds a service for every config file before any is started. Each file
+ * is tried against each format through parseConfig, which reads, optionally decodes,
  * resolves and validates it and collects any parsing errors.
  */
 package com.r3.enm.services
@@ -66,10 +67,21 @@
     override fun executeCommand(commandLine: CommandLine) {
         opsLogger.info("Starting Bundled Services...")
         val specifiedServices = services
-        // With no services named, the deduced command reads its own options from rawArgs, since it
-        // is built without any override.
+        // With no services named, every config file gets the service whose format it fits.
         if (specifiedServices == null) {
-            commandLineRunExitOnError((deduceServiceFromConfig(commandLine) as Runnable), *rawArgs)
+            val deducedServices = deduceServicesFromConfigs(commandLine)
+            if (deducedServices.size == 1) {
+                // A lone deduced command reads its own options from rawArgs, since it is built
+                // without any override.
+                val loneCommand: ServiceCommand = if (deducedServices.single().first == ServiceCommand.ServiceType.NETWORK_MAP) {
+                    RunNetworkMapCommand()
+                } else {
+                    RunIdentityManagerCommand()
+                }
+                commandLineRunExitOnError((loneCommand as Runnable), *rawArgs)
+            } else {
+                runServices(commandLine, deducedServices)
+            }
             return
         }
         // Services and files pair by position, so the counts must match exactly; two services with
@@ -77,16 +89,24 @@
         if (specifiedServices.size != configParser.configFiles.size) {
             throw ParameterException(commandLine, "Number of provided services must match number of provided config files")
         }
+        runServices(commandLine, specifiedServices.zip(configParser.configFiles))
+    }
+
+    /**
+     * Builds and runs one command per pair of service and config file, whether the services were
+     * named by the user or deduced.
+     */
+    private fun runServices(commandLine: CommandLine, servicesWithConfigs: List<Pair<ServiceCommand.ServiceType, Path>>) {
         // Network parameter options are only accepted if at least one listed service is the
         // Network Map.
         if (parametersHandler.anyArgumentsDefined()) {
-            if (specifiedServices.all { serviceType -> serviceType != ServiceCommand.ServiceType.NETWORK_MAP }) {
+            if (servicesWithConfigs.all { (serviceType, _) -> serviceType != ServiceCommand.ServiceType.NETWORK_MAP }) {
                 throw ParameterException(commandLine, "Network Parameter arguments cannot be used if the Network Map is not present among the provided services")
             }
         }
         // For example, services [IDENTITY_MANAGER, NETWORK_MAP] with files [a.conf, b.conf] give
         // an Identity Manager on a.conf and a Network Map on b.conf.
-        val serviceCommands = specifiedServices.zip(configParser.configFiles).map { (service, configFile) ->
+        val serviceCommands = servicesWithConfigs.map { (service, configFile) ->
             when (service) {
                 ServiceCommand.ServiceType.IDENTITY_MANAGER -> RunIdentityManagerCommand(configFileOverride = configFile)
                 ServiceCommand.ServiceType.NETWORK_MAP -> RunNetworkMapCommand(configFileOverride = configFile, parametersHandlerOverride = parametersHandler)
@@ -100,32 +120,60 @@
         serviceCommands.forEach { commandLineRunExitOnError((it as Runnable), *rawArgs, unmatchedArgumentsAllowed = it is RunZoneCommand) }
     }
 
-    // Tries the Identity Manager config format first, then the Network Map one.
-    private fun deduceServiceFromConfig(commandLine: CommandLine): ServiceCommand {
-        // Deduction needs exactly one config file; any other count asks the user to name the
-        // services.
-        return if (configParser.configFiles.size == 1) {
-            val imConfig = parseConfig<UserIMConfig>(prependWithWorkingDir(configParser.configFiles.single()))
-            // Any exception thrown by parseConfig escapes at once, so only a file that parses but
-            // fails field validation moves on to the Network Map attempt.
-            if (imConfig.parseErrors.isEmpty()) {
-                consoleLogger.warn("Deduced Identity Manager service from provided config file...")
-                opsLogger.warn("Deduced Identity Manager service from provided config file...")
-                RunIdentityManagerCommand()
+    /**
+     * Pairs every config file with the service it fits, in the order the files were given. All
+     * files are checked before returning, so one error can name every file that fits no service.
+     */
+    private fun deduceServicesFromConfigs(commandLine: CommandLine): List<Pair<ServiceCommand.ServiceType, Path>> {
+        val configFiles = configParser.configFiles
+        if (configFiles.isEmpty()) {
+            throw ParameterException(commandLine, "You must provide at least one config file.\n" +
+                    "One of the correct command forms: java -jar bundled.jar -f <conf_1> ... -f <conf_n> -S <service_1> ... -S <service_n>")
+        }
+        val deducedServices = mutableListOf<Pair<ServiceCommand.ServiceType, Path>>()
+        val unrecognisedFiles = mutableListOf<Path>()
+        for (configFile in configFiles) {
+            // Shows which of several files was being read if parseConfig throws.
+            if (configFiles.size > 1) {
+                opsLogger.info("Deducing service for config file '$configFile'...")
+            }
+            val service = deduceServiceFromConfig(configFile)
+            if (service != null) {
+                deducedServices.add(Pair(service, configFile))
             } else {
-                val nmConfig = parseConfig<UserNetworkMapConfig>(prependWithWorkingDir(configParser.configFiles.single()))
-                if (nmConfig.parseErrors.isEmpty()) {
-                    consoleLogger.warn("Deduced Network Map service from provided config file...")
-                    opsLogger.warn("Deduced Network Map service from provided config file...")
-                    RunNetworkMapCommand()
-                } else {
-                    throw ParameterException(commandLine, "Could not deduce service, only Identity Manager and Network Map deduction is supported. Check if the config file is formed correct")
-                }
-            }
-        } else {
-            throw ParameterException(commandLine, "You can only provide one config file. If you provide more than one config file, you should specify corresponding services.\n" +
+                unrecognisedFiles.add(configFile)
+            }
+        }
+        if (unrecognisedFiles.isNotEmpty()) {
+            if (configFiles.size == 1) {
+                throw ParameterException(commandLine, "Could not deduce service, only Identity Manager and Network Map deduction is supported. Check if the config file is formed correct")
+            }
+            val fileNames = unrecognisedFiles.joinToString { "'$it'" }
+            throw ParameterException(commandLine, "Could not deduce service for $fileNames, only Identity Manager and Network Map deduction is supported. " +
+                    "Check if these config files are formed correct, or specify a service for every config file.\n" +
                     "One of the correct command forms: java -jar bundled.jar -f <conf_1> ... -f <conf_n> -S <service_1> ... -S <service_n>")
         }
+        return deducedServices
+    }
+
+    // Tries the Identity Manager config format first, then the Network Map one. Returns null if
+    // the file fits neither.
+    private fun deduceServiceFromConfig(configFile: Path): ServiceCommand.ServiceType? {
+        val configPath = prependWithWorkingDir(configFile)
+        val source = if (configParser.configFiles.size == 1) "provided config file" else "config file '$configFile'"
+        // Any exception thrown by parseConfig escapes at once, so only a file that parses but
+        // fails field validation moves on to the Network Map attempt.
+        if (parseConfig<UserIMConfig>(configPath).parseErrors.isEmpty()) {
+            consoleLogger.warn("Deduced Identity Manager service from $source...")
+            opsLogger.warn("Deduced Identity Manager service from $source...")
+            return ServiceCommand.ServiceType.IDENTITY_MANAGER
+        }
+        if (parseConfig<UserNetworkMapConfig>(configPath).parseErrors.isEmpty()) {
+            consoleLogger.warn("Deduced Network Map service from $source...")
+            opsLogger.warn("Deduced Network Map service from $source...")
+            return ServiceCommand.ServiceType.NETWORK_MAP
+        }
+        return null
     }
 
     /**
